The snippet list on an actor instance's behavior page has no keyboard way to remove a snippet. The panel around the list sets up no keys, so you have to leave the list and use a remove control. Pressing Delete or Backspace while the list has focus should remove the selected snippet, with the same confirmation as the remove button, and do nothing when removal is unavailable.

The method that builds the list panel sets its background and layout, puts the list in the center, fixes the size at 240 by 400 and returns it. It attaches no key handling. Pressing Delete with a snippet selected therefore gets no response from this panel, although Delete is the key most people try first in a list. Backspace deserves the same treatment, because many Mac keyboards label that key as delete. SnippetList might bind one of these keys itself, and the remove action might carry a menu accelerator. I still have to check both, to avoid prompting twice.

I want the keys to follow the path the remove button takes, and not call the list's removal directly. The page is already an ActionListener that tells commands apart by localized label, so the key handler can pass it an ActionEvent whose command is lang.get("actor.snippet.instance.delete"). The confirmation and the marking of the document as changed probably live behind that command, so both come along and there is no second copy of the prompt to maintain. Registering removeSnippet itself as the key's action looks shorter. However, Swing would then probably supply the typed character as the command, unless the action sets one, and that would match no label.

Scope matters more than the binding itself. I register the keys on the list panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether the focus sits on the list or on something nested inside it. Binding them on the whole page, or for the whole window, would be risky: a Backspace pressed in a snippet's editor that the focused control does not consume could then offer to remove the snippet. The list panel holds only the list, so editor input stays out of reach.

The handler needs a guard, because a key press does not respect a disabled button by itself. It checks that removeSnippet is enabled and that list.getSelectedValue() is not null, since the confirmation probably names the selected snippet and would fail without one. Both are read when the key is pressed, so the handler follows the current state. Take a selected snippet with removal enabled: today Delete does nothing in this panel, while afterwards it sends the delete command once. With nothing selected, Delete does nothing before and after. I put the guard in the key handler and not in the shared command handling, so the existing buttons and menu items behave as they do now.

A test should focus the list, select a snippet and press each key, expecting one confirmation each time and no removal if the answer is no. It should also press Delete with no selection, and with removeSnippet disabled, expecting no prompt in either case. A last case should press Backspace in an editor field and confirm that the snippet stays. The only new import is KeyStroke.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.core.engine.actor.IActorType;
 import callera.core.engine.base.BaseSnippet;
@@ -406,10 +407,36 @@
 		listPanel.setLayout(new BorderLayout());
 		listPanel.add(list, BorderLayout.CENTER);	
 		listPanel.setPreferredSize(new Dimension(240, 400));
+		bindRemoveKeys(listPanel);
 		
 		//-------------------------------------------------
 		
 		return listPanel;
+	}
+	
+	/**
+	 * Lets Delete and Backspace remove the selected snippet while the focus is inside listPanel.
+	 * The keys are not bound on the whole page, so they never react to typing in a snippet sheet.
+	 */
+	private void bindRemoveKeys(JPanel listPanel)
+	{
+		ActionListener remover = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A key press does not respect a disabled button, so check the state here. The
+				// page then handles the command as if the remove button had been clicked.
+				if(removeSnippet.isEnabled() && list.getSelectedValue() != null)
+				{
+					ActorInstanceBehaviorPage.this.actionPerformed(
+						new ActionEvent(list, ActionEvent.ACTION_PERFORMED, lang.get("actor.snippet.instance.delete")));
+				}
+			}
+		};
+		
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		listPanel.registerKeyboardAction(remover, KeyStroke.getKeyStroke("DELETE"), condition);
+		listPanel.registerKeyboardAction(remover, KeyStroke.getKeyStroke("BACK_SPACE"), condition);
 	}
 	 
 	/**
